The effects provider can address only the whole table or one row by `_id`. In practice callers want every effect of one building, or of one building at one level. Today they must build a WHERE string on `id_edificio` and `nivel` themselves.

A path such as `.../effectsedificios/edificio/12` should give all effect rows of building 12, and `.../effectsedificios/edificio/12/nivel/3` only its level‑3 rows. This should work for both query and update, and any extra filter the caller passes should still apply. A caller should also be able to build these URIs without hand-writing the path.

The provider registers two patterns in its static `UriMatcher`: `effectsedificios` mapped to `URI`, and `effectsedificios/#` mapped to `URI_ITEM`. `query` and `update` special-case only `URI_ITEM`, swapping the caller's selection for an `_id` condition. Any other path falls through with the caller's selection untouched. The comment in the static block says so: unmatched URIs act on the whole table.

Each row of this table is one effect of one building at one level, keyed by `id_edificio` and `nivel`. The natural questions are therefore "all effects of this building" and "effects of this building at this level". The provider has no address for either. The helper that reads these effects passes its own `where` string against `CONTENT_URI`, so every caller has to know the column names and rebuild the same filter.

Take `.../effectsedificios/edificio/12` today. `match` returns `NO_MATCH`, so `getType` returns null. `query` leaves `selection` as the caller gave it, so with a null selection it returns every row of `T_STATS_EDIFICIOS`. `update` with that URI and a null selection rewrites every row. A caller who guesses a sensible hierarchical path gets the whole table back, or changes all of it. That makes the missing route worse than a plain error.

I will register two more patterns: `effectsedificios/edificio/#` and `effectsedificios/edificio/#/nivel/#`, with their own codes `URI_EDIFICIO` and `URI_EDIFICIO_NIVEL`. The literal segments `edificio` and `nivel` cannot be taken for `#`, and the segment counts differ from the existing patterns. Neither existing match changes. `getType` returns the `vnd.android.cursor.dir` type for both, since both can yield several rows.

For the path `effectsedificios/edificio/12/nivel/3`, `getPathSegments()` gives ["effectsedificios", "edificio", "12", "nivel", "3"]. The building id is at index 2 and the level at index 4. For the shorter path only index 2 exists, so the code must read index 4 only for `URI_EDIFICIO_NIVEL`.

The main design question is what to do with the caller's `selection`. `URI_ITEM` replaces it. That is defensible for a single row, where nothing else needs filtering. A building or level URI can still match many rows, and a caller may reasonably add "valor > ?" on top. So for the new codes I will AND the URI condition after the caller's condition. I will wrap the caller's text in parentheses so an OR inside it cannot escape the building filter.

The bind arguments must then follow the same order. The caller's `selectionArgs` come first, then the id, then the level. If the caller's selection is null or blank there are no caller placeholders, so I drop the caller's args rather than append them. Otherwise SQLite would see more arguments than `?` marks and throw. Both helper methods take the original selection. In `query` and `update` the args are computed before `selection` is overwritten, because the args helper needs the caller's original text.

I use `?` placeholders, as `update` already does for `_id`, rather than concatenating the segment the way the `URI_ITEM` branch of `query` does. The `#` pattern only accepts digits, so either would be safe. Bound arguments keep the combined statement simple, and they compare correctly against an integer column through SQLite's affinity rules. I leave the `URI_ITEM` branch exactly as it is, including keeping the caller's args, so existing behaviour does not move.

Example one: `query(uriEdificio(12), null, null, null, null)`. The projection becomes `defaultColumns()`, the sort becomes " _id ASC ", the selection becomes "id_edificio = ?" and the args become ["12"]. The result is building 12's effect rows in `_id` order, with the cursor on the first one, as before. Example two: `update(uriEdificioNivel(12, 3), values, "valor > ?", new String[]{"5"})`. The selection becomes "(valor > ?) AND id_edificio = ? AND nivel = ?" with args ["5", "12", "3"]. Only matching level-3 rows of building 12 change, and the count is returned.

For building URIs I add two public static builders, `uriEdificio(int)` and `uriEdificioNivel(int, int)`. Callers have to name these, so the names are part of the feature. They use `Uri.withAppendedPath` on `CONTENT_URI`, which appends already-encoded path text, so the slashes stay as separators.

One edge case needs care. `#` matches digits only, so a negative id would produce `.../edificio/-1`. That URI falls to `NO_MATCH`, and an update through it would hit the whole table. The builders will therefore reject negative values with `IllegalArgumentException`, which turns a silent table-wide update into an immediate error. A hand-written URI with a bad segment still falls through as it does today. That is the existing contract described in the static block, and I am not changing it.

`delete` and `insert` stay no-ops. The comment at the head of the class lists the supported URIs, so I extend it to mention the building and level paths. The `update` comment is also adjusted, since it now describes three cases. The existing callers pass `CONTENT_URI` to update, insert and query. They still match `URI`, and their behaviour does not change.

I need `java.util.List` for the path segments, which means one new import. Everything else is `Uri`, `String` and `System.arraycopy`, already available to the file.

A test should check several things. `getType` returns the dir type for both new URIs. A query on `uriEdificio(n)` returns only rows with that `id_edificio`. A query on `uriEdificioNivel(n, l)` further restricts by `nivel`. A caller selection with its own argument combines correctly with the URI filter. A blank selection with stray args does not throw. An update through `uriEdificioNivel` leaves other levels untouched. The builders reject negative input.

@@ -1,7 +1,10 @@
 /*
  * Gives read and update access to per-level building effect rows (faction, building, level, image,
- * value, name) of the app's Database through .../effectsedificios, or .../effectsedificios/<id>
- * for one row. A static UriMatcher turns each URI into a code that getType, query and update
+ * value, name) of the app's Database through .../effectsedificios, .../effectsedificios/<id>
+ * for one row, .../effectsedificios/edificio/<id> for every level of one building, or
+ * .../effectsedificios/edificio/<id>/nivel/<n> for one level of it. The building and level URIs
+ * keep the caller's selection and add their own condition to it. A static UriMatcher turns each
+ * URI into a code that getType, query and update
  * switch on. onCreate must run first so that db is set. insert and delete accept calls but change
  * nothing.
  */
@@ -17,6 +20,8 @@
 import android.support.annotation.Nullable;
 
 import com.evdavia.apps.twwarhammer2.BuildConfig;
+
+import java.util.List;
 
 public class ContentProviderEffectsEdificios extends ContentProvider {
 
@@ -46,6 +51,12 @@
     /** Codigo para la uri de un elemento por su id */
     private static final int URI_ITEM = 2;
 
+    /** Codigo para la uri de los efectos de un edificio en todos sus niveles */
+    private static final int URI_EDIFICIO = 3;
+
+    /** Codigo para la uri de los efectos de un edificio en un nivel */
+    private static final int URI_EDIFICIO_NIVEL = 4;
+
     private static final UriMatcher mUriMatcher;
 
     static {
@@ -54,6 +65,22 @@
         // query and update act on the whole table.
         mUriMatcher.addURI(AUTHORITY,"effectsedificios",URI);
         mUriMatcher.addURI(AUTHORITY,"effectsedificios/#",URI_ITEM);
+        mUriMatcher.addURI(AUTHORITY,"effectsedificios/edificio/#",URI_EDIFICIO);
+        mUriMatcher.addURI(AUTHORITY,"effectsedificios/edificio/#/nivel/#",URI_EDIFICIO_NIVEL);
+    }
+
+    /** Uri de los efectos de un edificio en todos sus niveles */
+    public static Uri uriEdificio(int idEdificio) {
+        if (idEdificio < 0)
+            throw new IllegalArgumentException("idEdificio negativo: " + idEdificio);
+        return Uri.withAppendedPath(CONTENT_URI, "edificio/" + idEdificio);
+    }
+
+    /** Uri de los efectos de un edificio en un nivel concreto */
+    public static Uri uriEdificioNivel(int idEdificio, int nivel) {
+        if (idEdificio < 0 || nivel < 0)
+            throw new IllegalArgumentException("idEdificio o nivel negativo: " + idEdificio + "/" + nivel);
+        return Uri.withAppendedPath(CONTENT_URI, "edificio/" + idEdificio + "/nivel/" + nivel);
     }
 
     //funcion que devuelve las columnas por defecto
@@ -63,6 +90,35 @@
         return new String[]{EffectsEdificiosColumn._ID, EffectsEdificiosColumn.ID_FACTION, EffectsEdificiosColumn.ID_EDIFICIO,
         EffectsEdificiosColumn.NIVEL,EffectsEdificiosColumn.IMAGEN,EffectsEdificiosColumn.VALOR}; }
 
+    //funcion que indica si el llamante ha pasado una seleccion propia
+    private static boolean tieneSeleccion(String selection) {
+        return selection != null && !selection.trim().isEmpty();
+    }
+
+    //funcion que añade a la seleccion del llamante la condicion de edificio y, si la uri lo indica, de nivel
+    private static String filtroEdificio(int match, String selection) {
+        String filtro = EffectsEdificiosColumn.ID_EDIFICIO + " = ?";
+        if (match == URI_EDIFICIO_NIVEL)
+            filtro += " AND " + EffectsEdificiosColumn.NIVEL + " = ?";
+        if (!tieneSeleccion(selection))
+            return filtro;
+        return "(" + selection + ") AND " + filtro;
+    }
+
+    //funcion que pone tras los argumentos del llamante los valores sacados de la uri
+    private static String[] argsEdificio(int match, Uri uri, String selection, String[] selectionArgs) {
+        List<String> segmentos = uri.getPathSegments();
+        String[] extra = (match == URI_EDIFICIO_NIVEL)
+                ? new String[]{segmentos.get(2), segmentos.get(4)}
+                : new String[]{segmentos.get(2)};
+        if (!tieneSeleccion(selection) || selectionArgs == null)
+            return extra;
+        String[] args = new String[selectionArgs.length + extra.length];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        System.arraycopy(extra, 0, args, selectionArgs.length, extra.length);
+        return args;
+    }
+
     public ContentProviderEffectsEdificios() {
     }
 
@@ -84,6 +140,10 @@
             case URI_ITEM:
                 sType = "vnd.android.cursor.item/vnd.com.evdavia.apps.twwarhammer.bd.effectsedificios";
                 break;
+            case URI_EDIFICIO:
+            case URI_EDIFICIO_NIVEL:
+                sType = "vnd.android.cursor.dir/vnd.com.evdavia.apps.twwarhammer.bd.effectsedificios";
+                break;
         }
         return sType;
     }
@@ -118,7 +178,15 @@
 
         SQLiteDatabase dbw = db.getWritableDatabase();
 
-        switch (mUriMatcher.match(uri)) {
+        int match = mUriMatcher.match(uri);
+        switch (match) {
+            case URI_EDIFICIO:
+            case URI_EDIFICIO_NIVEL:
+                // The building (and level) of the uri is added after the caller's selection, and
+                // its values after the caller's selectionArgs.
+                selectionArgs = argsEdificio(match, uri, selection, selectionArgs);
+                selection = filtroEdificio(match, selection);
+                break;
             case URI_ITEM:
                 // For .../effectsedificios/5 the path segments are ["effectsedificios", "5"], so
                 // index 1 is the id. The caller's selection is replaced, while selectionArgs pass
@@ -150,10 +218,15 @@
         SQLiteDatabase dbw = db.getWritableDatabase();
 
         // An item URI updates only the row with its id, in place of the caller's selection.
-        // Otherwise a null selection updates every row of stats_building.
-        if (mUriMatcher.match(uri) == URI_ITEM) {
+        // A building or building/level URI narrows the caller's selection to that building
+        // (and level). Otherwise a null selection updates every row of stats_building.
+        int match = mUriMatcher.match(uri);
+        if (match == URI_ITEM) {
             selection = EffectsEdificiosColumn._ID+" = ?";
             selectionArgs = new String[]{uri.getPathSegments().get(1)};
+        } else if (match == URI_EDIFICIO || match == URI_EDIFICIO_NIVEL) {
+            selectionArgs = argsEdificio(match, uri, selection, selectionArgs);
+            selection = filtroEdificio(match, selection);
         }
         // Returns the number of rows changed, 0 when an item URI's id matches no row.
         return dbw.update(Database.T_STATS_EDIFICIOS,values,selection,selectionArgs);
